The per-turn context tells the model the tempo, the offset and one beat length rounded to a tenth of a millisecond, and leaves all timing arithmetic to it. Late in a long song that rounding adds up to an audible error. When the user writes "1:05" or "第33拍", the model also has to work out the milliseconds itself. In both writing and editing turns, give the model reliable beat times across the whole song and the millisecond value of each such time the user mentions. The system prompt should tell it to rely on them, and the local knowledge base should mention the feature.

Today the project line of the context prints the duration, BPM, offset and a beat length formatted with "%.1f". Everything the model places on a beat has to be derived from those numbers. The user's message is then appended verbatim after 【用户】, so a position given as minutes and seconds or as a beat number reaches the model with no translation, although every JSON object it must emit uses milliseconds.

The rounding matters more than it looks. At BPM 170 a beat is 352.941 ms and the context says 352.9. With an offset of 120 and a song of 180000 ms, beat 505 really falls at 178002 ms, but 504 steps of the printed length give about 177982 ms. That is roughly 20 ms early near the end of the song, and it assumes the model multiplies perfectly, which I do not want to depend on.

Printing more decimals would shrink the drift but leave the long multiplication with the model, so I prefer anchors. A grid lists beat numbers with their times, each computed directly from the offset with the full-precision beat length and rounded only at the end. Inside one interval the model adds just a few beats to an anchor, so the tenth-of-a-millisecond rounding stays below a millisecond at ordinary intervals. I leave the existing project line as it is, since the grid makes its precision harmless.

The grid must not swamp the context. It starts at one entry every four beats and doubles the interval until the song spans fewer than 64 intervals, which caps it at 64 entries. In the BPM 170 example four beats would give about 127 intervals, so the step becomes eight and the text begins 1=120 9=2944 17=5767 and ends at 505=178002. The first beat is the one at the offset, which is how the knowledge text already defines the offset. With a negative offset the list starts at the first grid beat that is not before zero. Without a BPM or a duration, or when the offset lies past the end, there is no grid section at all, because an empty heading would only confuse the model.

For the user's own words I recognise two forms. A clock time such as 1:05.5 becomes 65500 ms, with a half-width or full-width colon and a fraction of up to three digits padded to milliseconds. A beat such as 第33拍 becomes 11414 ms in the same example, numbered the same way as the grid. Under the present code both reach the model only as raw text. The message itself stays untouched and stays last; the conversions go on their own line just before it, and that line is absent when nothing is recognised.

Some phrases look like these forms and mean something else. "第3小节第2拍" counts within a bar, so reading it as the second beat of the song would be confidently wrong; beats that directly follow 小节 or 小节的 are therefore skipped. Hour-style values such as 1:05:30 are skipped too, while "时间：1:05" must still work even though a colon comes first. Beat references need a BPM and clock times do not. Results before zero are dropped, and a time past a known duration is kept but marked 超出时长, so the model can point it out instead of silently placing notes there.

Data alone is not enough, because the model may go on accumulating beat lengths out of habit. The format text therefore gains one instruction to take beat times from the grid and user times from the conversion line. The knowledge text gains one entry, on a single line like its neighbours, so that a question about this can be answered locally. AiKnowledge splits that text on newlines, so an added line should fit its search. The signatures that AiDrawer calls do not change, and it gets the new sections in both modes without passing anything more.

Tests should pin the BPM 170 example in both modes, including the last entry and the limit of 64. They should also cover a negative offset, a zero BPM and a zero duration, where no grid appears. For the message, they should check 1:05.5, the full-width colon, the bar-relative phrase that must be ignored, the past-the-end mark, and that the context still ends with the user's exact words.

@@ -19,6 +19,7 @@
 加/改关键帧 {"kf":线id,"t":ms,"x","y","r","sp","a"}；删关键帧 {"kfdel":线id,"t":ms}。
 加噪区 {"na":1,"appear":ms,"disappear":ms,"l":-250,"b":-150,"r":250,"t":150,"invert":0,"visible":1,"warning":0,"layer":""}（坐标 ±2000）；改噪区 {"area":索引,...同上字段}，删噪区 {"area":索引,"delete":1}。
 命令（回复结束后执行）：{"cmd":"bpm","apply":0或1} 检测音乐 BPM；{"cmd":"search","q":"关键词"} 联网搜索；{"cmd":"fetch","url":"https://..."} 读网页；{"cmd":"undo"}；{"cmd":"redo"}；{"cmd":"export"} 或 {"cmd":"project","action":"export"} 导出谱面；{"cmd":"clear_chart"} 清空音符；{"cmd":"meta","name","composer","charter","level","bpm","bpmOffset","speed","linePos","delay","hLines","vLines"}（只写要改的键）。
+对拍：拍点时间以上下文里的【拍点网格】为准，从最近的网格项加减几拍，不要从开头累加拍长；用户提到的时间以【时间换算】为准。
 search/fetch/bpm 的结果会以【工具结果】发回给你，再据此回答。不改谱就不要输出 JSON。"""
 
     fun systemEditorChat(editor: Boolean, persona: String): String {
@@ -35,6 +36,7 @@
         val beatMs = if (bpm > 0) 60000.0 / bpm else 0.0
         sb.append("【项目】时长 ").append(durMs).append("ms，BPM ").append(bpm).append("，偏移 ").append(bpmOffset)
             .append("ms，一拍 ").append(String.format(Locale.US, "%.1f", beatMs)).append("ms，难度 ").append(level).append('\n')
+        sb.append(beatGrid(durMs, beatMs, bpmOffset))
         if (writeMode) {
             // 写谱模式下草稿从空音符开始，判定线与关键帧不可改，所以只给线和节拍。
             sb.append("【写谱模式】从空谱开始，覆盖整首歌、按时间顺序逐行输出音符 JSON；判定线/关键帧本轮不可改，fake/above 会被忽略。\n")
@@ -46,8 +48,47 @@
         }
         if (spec.any) sb.append(String.format(Locale.US, "【风格权重】(1=正常) 点击 %.2f 拖键 %.2f 滑键 %.2f 长条 %.2f 密度 %.2f，生成后会按此校正\n",
             spec.tap, spec.drag, spec.flick, spec.hold, spec.density))
+        val refs = timeRefs(userText, durMs, beatMs, bpmOffset)
+        if (refs.isNotEmpty()) sb.append("【时间换算】").append(refs).append('\n')
         sb.append("【用户】").append(userText)
         return sb.toString()
+    }
+
+    /** 网格最多列出的拍点数；歌曲更长时成倍加大间隔，避免上下文过长。 */
+    private const val GRID_MAX = 64
+
+    /** 分:秒，可带小数；时:分:秒 不算。 */
+    private val CLOCK_REF = Regex("""(?<!\d)(?<!\d[:：])(\d{1,2})[:：]([0-5]\d)(?:\.(\d{1,3}))?(?!\d|[:：]\d)""")
+
+    /** 全曲拍号；“第3小节第2拍”是小节内的拍，不能当成全曲拍号。 */
+    private val BEAT_REF = Regex("""(?<!小节)(?<!小节的)第\s*([1-9]\d{0,4})\s*拍""")
+
+    /** 拍点网格：每个时间都从偏移直接算出，不累加取整后的拍长，所以长歌后段也不会漂移。 */
+    private fun beatGrid(durMs: Long, beatMs: Double, bpmOffset: Double): String {
+        if (beatMs <= 0 || durMs <= 0) return ""
+        var step = 4L
+        while (durMs / (beatMs * step) >= GRID_MAX) step *= 2
+        val span = beatMs * step
+        val first = maxOf(0L, Math.ceil(-bpmOffset / span).toLong())
+        val points = generateSequence(first) { it + 1 }
+            .map { (it * step + 1) to (bpmOffset + it * span) }
+            .takeWhile { it.second <= durMs }
+            .joinToString(" ") { "${it.first}=${Math.round(it.second)}" }
+        return if (points.isEmpty()) "" else "【拍点网格】第1拍在偏移处，每 $step 拍一项，拍号=时间ms：\n$points\n"
+    }
+
+    /** 把用户话里的“1:05.5”“第33拍”换算成毫秒；没有可换算的就返回空串。 */
+    private fun timeRefs(userText: String, durMs: Long, beatMs: Double, bpmOffset: Double): String {
+        val clocks = CLOCK_REF.findAll(userText).map { m ->
+            val (min, sec, frac) = m.destructured
+            m.value to ((min.toLong() * 60 + sec.toLong()) * 1000 + frac.padEnd(3, '0').toLong())
+        }
+        val beatRefs = BEAT_REF.findAll(userText).filter { beatMs > 0 }.map { m ->
+            m.value to Math.round(bpmOffset + (m.groupValues[1].toLong() - 1) * beatMs)
+        }
+        return (clocks + beatRefs).filter { it.second >= 0 }.distinct().joinToString("，") { (text, t) ->
+            if (durMs > 0 && t > durMs) "$text=${t}ms(超出时长)" else "$text=${t}ms"
+        }
     }
 
     /** 本地知识库：一行一条，AiKnowledge 按关键词命中检索。 */
@@ -60,6 +101,7 @@
 【关键帧记录判定线在某一时刻的位置 x/y、旋转 r、流速 sp、透明度 a，帧间自动插值】
 【噪区是按时间出现和消失的矩形区域，坐标 l/b/r/t，可反转、隐藏或设为警示区】
 【BPM 是每分钟拍数，一拍 = 60000/BPM 毫秒；BPM 偏移是第一拍相对音乐开头的毫秒数】
+【对 AI 说话时可以直接写“1:05”或“第33拍”，会自动换算成毫秒；第1拍就在 BPM 偏移处，按拍号换算需要先有 BPM】
 【问 BPM 时会用本地 BPM Detect 分析音乐，可一键应用 BPM 和首个重拍偏移】
 【没有接入 AI 时说“写谱”会用本地节拍引擎按音乐重音自动写谱】
 【写谱前要先选音乐，没有音乐不能写谱】
